The QR scanner screen does not keep its own settings. The camera-switch button is wired up but does nothing when tapped. Rotating the screen or another recreation always loses the flash: onCreate reads a saved flash value, but nothing ever saves one. Each resume also picks the back camera again. Any camera chosen earlier would be lost, and the flash the screen believes is on is never passed to the newly opened camera.

The switch button should move to the next camera. The chosen camera and the flash state should both survive pause/resume and recreation, so the screen always shows what the user selected.

Right now onCreate reads "FLASH_STATE" out of the saved Bundle, but the activity has no onSaveInstanceState. After rotation the state Bundle therefore never holds that key, and flashOn always comes back false. That restore branch is dead code in practice. Nothing saves the camera either, even though the class declares a cameraIdKey of "CAMERA_ID" and a cameraId field for that job.

The camera choice has a second problem. onResume declares its own local int cameraId, which hides the field. It always runs the back-camera search, so the field is never read or written. onCreate registers this as the click listener for cameraSwitchButton, but onClick only handles R.id.img_flash. A tap on img_camera falls into the default branch and does nothing.

The flash has a similar gap. onResume calls startCamera on a freshly opened camera and then never passes flashOn to the scanner. The only call to setFlash is in the flash click handler. Whether the torch matches flashOn after a resume therefore depends on whether the scanner view kept its own copy of the last value. A new view after recreation certainly has not, and the screen's own field should be the source of truth.

Take a phone with camera 0 facing back and camera 1 facing front. Today, tapping the switch button leaves camera 0 running. Turning the flash on sets flashOn to true. A rotation then gives a new activity where flashOn is false and camera 0 opens with the light off. With the fix, the switch tap sets cameraId from 0 to 1 and reopens camera 1. A rotation saves FLASH_STATE true and CAMERA_ID 1. onCreate restores both, and onResume opens camera 1 and calls setFlash(true).

I want one cameraId field that is the single source. onCreate restores it from cameraIdKey, with -1 on a fresh start. onSaveInstanceState writes it back together with flashOn. onResume uses the field and falls back to the back-camera search only when the value is below zero or not smaller than Camera.getNumberOfCameras(). The upper check protects against a saved id that no longer exists. I move the search into a small private helper so onResume stays readable. The helper keeps the current behaviour exactly: prefer a back-facing camera, otherwise take the last index looked at. With zero cameras it returns -1, which is what startCamera gets today in that case.

After every startCamera I call scannerView.setFlash(flashOn). The scanner opens the camera on its own thread, so the call probably lands before the camera is ready. I expect the scanner keeps the requested value and applies it when the preview is set up. This still has to be checked against the scanner's handling, but it is the same order the flash button already relies on while the camera runs.

For the switch button I considered a front/back toggle driven by useBackCamera. A plain cycle through Camera.getNumberOfCameras() is simpler and handles devices with more than two cameras. The new id is (cameraId + 1) modulo the count, so from 1 of 2 it wraps to 0. If cameraId is somehow still -1, the result is 0. With one camera or none the tap does nothing, since there is nothing to switch to. The switch stops the camera and starts the new id. It sets the result handler again, because the scanner probably clears it after delivering a result. Then it reapplies flashOn. A front camera usually has no flash, and I expect the scanner to skip the torch there. flashOn stays as the user set it, so the torch comes back when they return to a back camera.

handleResult, the permission flow and the flash toggle are unchanged. Launching IntentActivity with type "Detail" and the decoded order_code behaves exactly as before, and so do onPause stopping the camera and the activeDialog assignment. Existing callers either start the activity plainly or build it in a test and call handleResult directly, so both keep working. The header comment describes the camera as preferring a back-facing one on resume and says nothing of the switch, so I update it to match.

A test should build the activity and click img_camera on a configuration with two cameras, then check that the next resume opens the second id. It should also turn the flash on and run the activity through a save and recreate. The recreated instance should start with flashOn true and the same camera id. A separate case should confirm that with no saved state the back camera is still the one chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera QR scanner that opens IntentActivity with type "Detail" and the decoded text as
  * order_code. The camera permission is requested in onCreate: a refusal finishes the activity, and
- * a repeat request goes through showPermissionDialog. The camera starts in onResume, preferring a
- * back-facing one, and stops in onPause, so each return to the screen opens it again. The flash
- * button toggles flashOn and passes the new value to the scanner.
+ * a repeat request goes through showPermissionDialog. The camera starts in onResume, reusing the
+ * camera chosen earlier or else preferring a back-facing one, and stops in onPause, so each return
+ * to the screen opens it again with the current flash state. The flash button toggles flashOn and
+ * passes the new value to the scanner; the camera button moves to the next camera. Both the flash
+ * state and the chosen camera are saved and restored across recreation.
  */
 package com.syrivan.view;
 
@@ -75,13 +77,23 @@
         flashButton.setOnClickListener(this);
         cameraSwitchButton.setOnClickListener(this);
 
-        // A saved FLASH_STATE value is restored on recreation; a fresh start begins with the flash
-        // off.
+        // Saved FLASH_STATE and camera id values are restored on recreation; a fresh start begins
+        // with the flash off and no camera chosen yet.
         if (state != null) {
             flashOn = state.getBoolean("FLASH_STATE", false);
+            cameraId = state.getInt(cameraIdKey, -1);
         } else {
             flashOn = false;
+            cameraId = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flash and the chosen camera so a recreated screen reopens them as they were.
+        outState.putBoolean("FLASH_STATE", flashOn);
+        outState.putInt(cameraIdKey, cameraId);
     }
 
     @Override
@@ -93,19 +105,15 @@
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = -1;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        // Prefer the back camera, otherwise fall back to the last camera found
-        for (int i = 0; i < numberOfCameras; i++) {
-            cameraId = i;
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
+        // Reuse the camera chosen earlier; only when none is chosen (or it no longer exists) pick
+        // the default one.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = findDefaultCameraId();
         }
         // startCamera opens cameraId on the scanner's own camera thread, not on the main thread.
         scannerView.startCamera(cameraId);
+        // The camera is opened anew, so the current flash state is applied to it again.
+        scannerView.setFlash(flashOn);
         // Puts this activity into the controller's shared activeDialog field while it is in front.
         AppController.getInstance().activeDialog = this;
     }
@@ -115,6 +123,21 @@
         super.onPause();
         // stopCamera releases the camera and quits its thread, so onResume starts a new one.
         scannerView.stopCamera();
+    }
+
+    private int findDefaultCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int defaultId = -1;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        // Prefer the back camera, otherwise fall back to the last camera found
+        for (int i = 0; i < numberOfCameras; i++) {
+            defaultId = i;
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return defaultId;
     }
 
     @Override
@@ -136,6 +159,17 @@
                 flashOn = !flashOn;
                 scannerView.setFlash(flashOn);
                 break;
+            case R.id.img_camera:
+                // Moves to the next camera, wrapping around, and reopens it with the current flash.
+                int numberOfCameras = Camera.getNumberOfCameras();
+                if (numberOfCameras > 1) {
+                    cameraId = (cameraId + 1) % numberOfCameras;
+                    scannerView.stopCamera();
+                    scannerView.setResultHandler(this);
+                    scannerView.startCamera(cameraId);
+                    scannerView.setFlash(flashOn);
+                }
+                break;
             default:
                 break;
         }
